On the landlord certification screen, tapping the submit button gives no feedback until the server answers, and nothing stops a second tap. A user on a slow connection who taps again sends the same application twice. If both requests succeed, the "under review" toast shows twice and the audit screen opens twice, stacked on top of each other.

While an application is being sent, the screen should clearly show that it is busy and accept no further submissions. Once the request ends with an error, or with a rejection the user can correct, they should be able to try again.

Today `submitCertification` does its work straight away on every tap. It builds a signed parameter map from `user.token` and takes the current time in whole seconds. It then calls `ApiClient.getRestService().certificationLandlord(...)` with a Retrofit callback. Nothing in the activity records that a request is already running. The view passed in is never touched, and no dialog or progress indicator appears. The screen looks exactly the same between the tap and the response.

That gap matters because of what the success path does. When `ApiClient.handleResponse` returns false, `onResult` shows the toast "正在审核,请耐心等待!", starts `CertificationLandlordAuditActivity` and calls `finish()`. Say the user taps twice within the same second. Two requests go out with the same token and the same timestamp, so they also carry the same signature. If the server accepts both, the user sees the toast twice and two audit screens open, one above the other. Pressing back from the first audit screen lands on the second, which is confusing. Even when the server rejects the duplicate, the user still had no sign that the first tap did anything, and a second tap is exactly what that invites.

Two taps half a second apart make this concrete. Under the present lines, `certificationLandlord` is called twice, and the callback runs twice with whatever each response holds. Under the new lines, the first tap sets the running state, disables the tapped view and shows a progress dialog. The second tap then hits the early return at the top of `submitCertification`, so exactly one request is sent. A single tap behaves as before except for the visible dialog. If the request fails at the network level, the dialog closes, the button is enabled again, `ApiClient.showRetrofitError` reports the error as it does now, and the next tap sends a fresh request.

I keep the running state as a plain boolean field on the activity rather than on `DataHandler`. `DataHandler` is a Parceler type that `create` can restore from `SAVED_STATE_DATA_HANDLER`, and the data binding and the generated Parceler converter both refer to it. If the flag lived there and were ever saved and restored, a recreated activity could come back believing a request was in flight. But the callback of that request belongs to the old instance, so nothing would ever clear the flag and the button would stay dead. An activity field starts at false in every new instance, which is the right default. It also leaves `DataHandler`, and everything generated around it, exactly as it is.

For feedback I use the platform's `ProgressDialog` with a short message in the same language as the existing toast and title. I make it non-cancelable, including on outside touch. A cancelable dialog would let the user dismiss it and tap submit again while the first request is still out, which reopens the hole the guard closes. The request cannot be abandoned from this screen anyway, since the Retrofit callback will still arrive. Retrofit's own timeouts bound how long the dialog can stay up, because a timeout ends in `failure`, and that path releases everything. The dialog is created lazily on the first submission and reused after that, so each attempt does not build a new window.

I also disable the view that was tapped, remember it, and enable it again when the request ends. Strictly, the dialog already blocks touches, but disabling the button also covers the brief gap before the dialog window attaches. It also makes the state readable in the layout without depending on the dialog. The view comes from the binding's click listener, so it is the submit button itself. I still guard the field against null, because `submitCertification` is public and could be called with null from code.

Starting and ending the running state live in two small private methods on the activity, `beginSubmitting` and `endSubmitting`, with a third method that only dismisses the dialog. `ActionHandler` is a non-static inner class and the Retrofit callback is an anonymous class inside it, so both can call these outer methods directly. `beginSubmitting` is called right before the `certificationLandlord` call, after the map and timestamp are built. That way no early exit can leave the state set without a request behind it.

`endSubmitting` runs first thing in both callback paths. In `onResult` it comes before `handleResponse`, because the request is over whatever the result says. If `handleResponse` returns true, which is how it signals that it dealt with the response itself, the user stays on this screen. The button must then be usable again so they can fix whatever was wrong and resubmit. On the success path the dialog is dismissed before `startActivity` and `finish()`, so no dialog window outlives the activity that owns it. In `failure` it likewise runs before `showRetrofitError`, so that any message shown there is not covered by the progress dialog.

The existing comment in `onResult` says the toast, navigation and finish run only when `handleResponse` returns false. That stays true, and I extend it to say that the user can submit again after an early return. The comment in `failure` already says the user stays on this screen to try again, and with the button re-enabled that is now true in practice.

`onDestroy` needs one addition. If the activity is destroyed while a request is in flight, for example through the `FINISH_ACTIVITY_RECEIVER` broadcast that calls `finish()`, or through a configuration change, the dialog would still be showing. Android then logs a leaked window. So before unregistering the receiver I dismiss the dialog and drop the references to it and to the button. A late callback can still reach the destroyed instance. When it does, `endSubmitting` finds both references null and does nothing harmful. What happens after that in `onResult` is the same as today, and I do not change it here.

`beginSubmitting` only shows the dialog when `isFinishing()` is false. Showing a dialog on an activity that is already on its way out is what triggers the leaked-window and bad-token problems. The running state is still set in that case, so a stray tap cannot send a second request from a closing screen.

One edge case needs no extra care. `submitting` is read and written only on the main thread, because the click handler runs there and Retrofit 1 delivers callbacks on the main thread on Android. So a plain field is enough and no atomic type or synchronization is needed. I leave the rest of `submitCertification` untouched. The contents of the signed map, the seconds-based timestamp, the arguments to `SignUtil.sign` and the request itself all stay as they are, since the server relies on them.

Nothing that callers depend on changes. `ActionHandler` keeps `openPrivilege(View)` and `submitCertification(View)` with the same signatures, which the generated listeners bind to. `DataHandler` and its `create` factory are unchanged, and so is `getUiConfig`. The only new import is `android.app.ProgressDialog`.

A test should pin down four things. Two calls to `submitCertification` before any callback lead to exactly one `certificationLandlord` call. After `failure`, the view is enabled again, the dialog is gone, and a further call sends a new request. After `onResult` with `handleResponse` returning true, the same holds and no navigation happens. After a successful `onResult`, the dialog is dismissed and the audit activity is started once. Destroying the activity mid-request should leave no showing dialog, and a callback arriving after that should not throw from the new code.

@@ -8,6 +8,7 @@
  */
 package com.calnenix.android.zuwojia.ui.personal;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,24 @@
     private ManagementActivityReceiver managementReceiver;
 
     /**
+     * True from the moment a certification request is sent until its callback arrives, so that
+     * repeated taps on the submit button do not send the same application twice. Kept on the
+     * activity rather than in DataHandler so that a recreated screen never starts out blocked.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown while a certification request is in flight. Created on the first submission and
+     * released in onDestroy.
+     */
+    private ProgressDialog submitProgressDialog;
+
+    /**
+     * The view that started the running request, disabled until the request completes.
+     */
+    private View submitButton;
+
+    /**
      * Registered with LocalBroadcastManager, so only broadcasts sent through that in-process
      * manager reach it.
      */
@@ -149,12 +168,18 @@
         }
 
         public void submitCertification(View view) {
+            // A request is already running; a second tap must not send another application.
+            if (submitting) {
+                return;
+            }
             // Only the token goes into the signed map; the timestamp is passed to SignUtil.sign on
             // its own.
             ArrayMap<String, String> paramMap = new ArrayMap<>();
             paramMap.put("token", user.token);
         // Whole seconds since the epoch; for example, 12345 ms becomes 12.
         long timestamp = System.currentTimeMillis()/1000;
+        // Blocks further taps and shows progress until success or failure releases it.
+        beginSubmitting(view);
         ApiClient.getRestService().certificationLandlord(user.token,
                 timestamp, SignUtil.sign(paramMap, timestamp), new retrofit.Callback<RequestResult<?>>() {
             @Override
@@ -164,8 +189,12 @@
 
             public void onResult(RequestResult<?> result, Response response) {
 
-                // The method stops when handleResponse returns true. The toast, navigation and
-                // finish run only when it returns false.
+                // The request is over whatever its outcome, so the button and dialog are released
+                // before anything else happens.
+                endSubmitting();
+
+                // The method stops when handleResponse returns true, and the user can then submit
+                // again. The toast, navigation and finish run only when it returns false.
                 if (ApiClient.handleResponse(CertificationLandlordActivity.this, result)) {
                     return;
                 }
@@ -179,6 +208,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        endSubmitting();
                         // Errors are reported through ApiClient.showRetrofitError, and the user
                         // stays on this screen to try again.
                         ApiClient.showRetrofitError(CertificationLandlordActivity.this, error);
@@ -188,9 +218,55 @@
         }
 
 
+    /**
+     * Marks a certification request as running: disables the tapped view and shows a
+     * non-cancelable progress dialog so the user sees that the application is being sent.
+     */
+    private void beginSubmitting(View view) {
+        submitting = true;
+        submitButton = view;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        if (submitProgressDialog == null) {
+            submitProgressDialog = new ProgressDialog(this);
+            submitProgressDialog.setMessage("正在提交认证申请...");
+            // Cancelling would allow another tap while the first request is still out.
+            submitProgressDialog.setCancelable(false);
+            submitProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            submitProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running state set by beginSubmitting: re-enables the view and dismisses the
+     * dialog. Safe to call when nothing is running or after onDestroy.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+        dismissSubmitProgress();
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A request may still be in flight; its dialog must not outlive this activity's window.
+        dismissSubmitProgress();
+        submitProgressDialog = null;
+        submitButton = null;
 
         // The null check and reset mean the receiver is unregistered only once.
         if (managementReceiver != null) {
